The progress bar ignores the space it is given. Its thickness never reaches layout, so a wrap-content bar takes all the height on offer or collapses to nothing. Padding has no effect, a view shorter than the bar cuts off its bottom edge, half the outline falls outside the view, and a narrow fill pokes past the track's rounded corners. The bar should measure to its thickness plus padding, also after the thickness changes, and draw track, fill and whole outline inside the padded area. The fill should follow the track's rounded ends, with a straight leading edge. With no room, draw nothing.

The thickness in `lineWidth` is only a drawing number today. The comment on the field says as much: it sets the bottom edge of the rectangles and not the measured height. So the view and the bar inside it disagree about how tall the thing is, and most of the visible faults follow from that one disagreement.

Measurement comes first. With the platform's default behaviour, a view asked for its height under an at-most limit takes the whole limit, and under an unspecified one takes only its minimum height, usually zero. With a thickness of 30 and no padding, a wrap-content bar offered at most 500 px becomes 500 px tall, and one measured without a limit becomes 0 px tall and disappears. The second case matters for list rows, which are often measured without a height limit, and the program does use this bar in rows of a segment list.

The answer is an `onMeasure` that asks for `lineWidth` plus vertical padding, raised to the suggested minimum height if that is larger, and passes it through `resolveSize`. Both cases above then give 30. An exact height is still obeyed, so a layout that fixes the height keeps its size. For the width I keep `getDefaultSize` with the suggested minimum width, which is what the base class does, because a horizontal bar has no natural width and should go on filling what it is offered.

Once thickness feeds measurement, `setLineWidth` has to request a layout as well as a redraw. Otherwise a bar that goes from 30 to 50 after the first layout keeps a 30 px view. I keep the `invalidate()` there too: with an exact height the size may not change, and I do not want the redraw to depend on whether layout happens to trigger one. The percent and colour setters have no influence on size and need nothing.

Next is where the bar sits. All three present rectangles start at 0, 0 and take their width from `getWidth()`, so padding set in a layout is silently ignored. I want one rectangle that describes the bar, from the left and top padding to the width less the right padding, and everything drawn from it. Its bottom is the smaller of top plus `lineWidth` and the height less the bottom padding. In a view fixed at 20 px with thickness 30, the present rectangles end at 30 and the view shows only the upper 20, so the lower corners and lower outline are lost. With the new bound the bar ends at 20 and is complete.

A view taller than the bar raises the question of alignment. The bar could be centred, but today it hangs from the top edge, and layouts with a generous fixed height probably rely on that position. I keep it at the top, just below the padding. Centring would be a separate decision with its own visual consequences.

The outline is stroked 2 px wide on a rectangle that coincides with the view's edge. A stroke is centred on its path, so 1 px falls outside on the left, top and right, where it is normally clipped away. The bottom shows both pixels if the view is taller than the bar, which makes the border uneven. Pulling the outline rectangle in by half the stroke puts the outer edge of the stroke exactly on the edge of the bar. The corner radius shrinks by the same half stroke, never below zero, so the outline's curve stays concentric with the track's.

Very thin bars need care with that inset. At a thickness of 1, moving each side in by 1 px would turn the rectangle inside out. I limit the stroke to half the smaller side of the bar and derive the inset from that limited stroke. A 1 px bar gets a 0.5 px stroke and a 0.25 px inset, which still leaves a valid rectangle 0.5 px high. Anything at least 4 px on both sides keeps the full 2 px.

The fill has a different problem. It is its own rounded rectangle, and a rounded rectangle cannot have corner radii larger than half its width, so they get scaled down when it is narrow. Take a 200 px view at 1 percent with a radius of, say, 6 px. The fill is 2 px wide, its corners shrink to about 1 px, and it shows outside the track's 6 px curve. The remedy is to draw the full bar shape in the fill colour and restrict it with a clip that ends at the percentage. The left corners are then the track's corners by construction.

I considered clipping to a rounded path instead, which would allow the fill to keep a rounded leading end. Path clipping is not supported on hardware-accelerated canvases at older API levels, and I would have to check the minimum level the app supports. A rectangular clip works everywhere and needs no extra object. The price is a straight leading edge where there is a rounded one today. For a bar that reports a position I find that acceptable, and arguably clearer, but it is a visible difference and so belongs in the request.

The arithmetic of the percentage stays. With a 200 px view, no padding and percent 45, the fill ends at 90 both before and after. With 10 px of padding on each side, the present code still ends at 90 measured across the whole view, while the new code has a bar from 10 to 190, 180 px wide, and the fill ends at 10 plus 81, which is 91.

Values outside 0 to 100 are possible, since callers compute the percent from played time divided by a duration and nothing in the field limits it. At 150 the present fill is 300 px wide and the view cuts it off squarely at 200, covering the track's right-hand corners. With the new clip, the limit at 300 lies beyond a shape that ends at 200, so the picture equals 100 percent with its rounded end. I leave the stored value alone, so no clamp is needed. Zero or a negative percent must draw no fill, and I test for that before clipping instead of handing the canvas an inverted rectangle.

There is also the case of no room at all: padding larger than the view, or a thickness of zero. The bar rectangle is then empty and drawing stops before the first pass. One reusable `RectF` field serves all passes, which also ends the three allocations per draw. The outline comes last and can pull in that same rectangle, because the next draw recalculates it from scratch. The paint is shared too and is left in stroke mode by the outline, so the track pass has to set the fill style every time.

Tests should pin down the measured height under the three kinds of limit: 38 for thickness 30 with 4 px of padding above and below, both unlimited and at most 500, and 20 when exactly 20 is demanded. A further case changes the thickness and checks that layout is requested. For drawing, rendering to a bitmap can check that padded pixels stay untouched, that all four sides show the outline, that 1 percent colours nothing outside the track's corner, and that 100 and 150 give the same image. Existing layouts that use wrap-content height or padding on this bar still have to be looked at, because those are the ones whose size or bar position changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded bar: a background track, a fill proportional to percent, and an
- * outline, all with one reused Paint. Colors and corner radius are read from resources at
- * construction. Setters change the percent, colors or bar thickness and redraw. The percent
- * survives save and restore through a Bundle that wraps the parent's state.
+ * outline, all with one reused Paint and inside the view's padding. The wanted height is the bar
+ * thickness plus vertical padding. Colors and corner radius are read from resources at
+ * construction. Setters change the percent, colors or bar thickness and redraw; a new thickness
+ * also requests a layout. The percent survives save and restore through a Bundle that wraps the
+ * parent's state.
  */
 package com.elrirel.ui.widget;
 
@@ -26,13 +28,14 @@
      */
     private static final int EDIT_PERCENT = 45;
     /**
-     * Bar thickness in pixels; it sets the bottom edge of the drawn rectangles, not the view's
-     * measured height.
+     * Wanted bar thickness in pixels, without padding. The view asks for this height when it is
+     * measured; if it gets less, the bar is drawn thinner so that it still fits.
      */
     private int lineWidth = 30;
 
     /**
-     * Meant to be 0 to 100 but not clamped; 150 gives a fill rectangle 1.5 times the view's width.
+     * Meant to be 0 to 100 but not clamped; anything above 100 looks like a full bar and anything
+     * below 0 like an empty one.
      */
     private int percent;
 
@@ -48,6 +51,12 @@
 
     private Paint paint;
 
+    /**
+     * Area covered by the bar, recalculated at the start of every draw and reused to avoid
+     * allocating while drawing.
+     */
+    private final RectF bar = new RectF();
+
 
     public LineProgress(Context context) {
         super(context);
@@ -82,6 +91,20 @@
         radius = getResources().getDimension(R.dimen.progress_line_radius);
     }
 
+    /**
+     * The width behaves as in a plain View; the height wraps the bar thickness and the padding
+     * unless the parent demands an exact size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = lineWidth + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
 
 
     @Override
@@ -91,23 +114,68 @@
     }
 
     private void drawLine(Canvas canvas) {
-        // The stroke width only matters for the STROKE pass at the end; the two FILL passes ignore
-        // it.
-        paint.setStrokeWidth(OUTLINE_STROKE);
+        updateBar();
+        if (bar.isEmpty()) {
+            // The padding or a zero thickness leaves no room for a bar.
+            return;
+        }
+
+        // Order matters: track first, fill on top of it, then the outline last so it stays visible
+        // over both.
+        drawTrack(canvas);
+        drawFill(canvas);
+        drawOutline(canvas);
+    }
+
+    /**
+     * Places the bar at the top of the padded area, no taller than that area.
+     */
+    private void updateBar() {
+        float top = getPaddingTop();
+        float bottom = Math.min(top + lineWidth, getHeight() - getPaddingBottom());
+        bar.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        // The outline pass of the previous draw left the shared paint in STROKE style.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backColor);
-        // Order matters: track first, fill on top of it, then the outline last so it stays visible
-        // over both.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), lineWidth), radius, radius, paint);
-
+        canvas.drawRoundRect(bar, radius, radius, paint);
+    }
+
+    /**
+     * Draws the whole bar shape in the progress color, clipped at the percentage, so the fill has
+     * the same rounded ends as the track however narrow it is.
+     */
+    private void drawFill(Canvas canvas) {
+        // With a bar 200 px wide and percent 45, the fill is 200 * 45 / 100 = 90 px wide.
+        float fillRight = bar.left + bar.width() * percent / 100.0f;
+        if (fillRight <= bar.left) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(bar.left, bar.top, fillRight, bar.bottom);
         paint.setColor(progressColor);
-        // With a width of 200 px and percent 45, the fill ends at 200 * 45 / 100 = 90 px; float
-        // division keeps fractional pixels.
-        canvas.drawRoundRect(new RectF(0, 0, (getWidth() * percent / 100.0f), lineWidth), radius, radius, paint);
-
+        canvas.drawRoundRect(bar, radius, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Must be the last pass, because it shrinks the bar rectangle.
+     */
+    private void drawOutline(Canvas canvas) {
+        // A very thin bar gets a thinner stroke, so the inset never turns the rectangle inside out.
+        float stroke = Math.min(OUTLINE_STROKE, Math.min(bar.width(), bar.height()) / 2);
+        // A stroke is centered on its path; half of it inwards keeps all of it inside the bar.
+        float inset = stroke / 2;
+        bar.inset(inset, inset);
+        float outlineRadius = Math.max(0, radius - inset);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
         paint.setColor(outlineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), lineWidth), radius, radius, paint);
+        canvas.drawRoundRect(bar, outlineRadius, outlineRadius, paint);
     }
 
     public void setPercent(int percent) {
@@ -127,6 +195,8 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        // The thickness is part of the measured height.
+        requestLayout();
         invalidate();
     }
 
